The fare calculation binding spells out the same namespace URI in every child lookup, and repeats the element names "Text" and "Amount", the rateOfExchange attribute name and the namespace index 16 across the read and write paths. A rename or namespace change has to be made in many places, and one missed copy would silently stop matching input. The two presence checks also use a long if/return-true/return-false form that hides a one-line condition. Each name should be stated once. The checks should read as the plain conditions they are, with the XML read and written exactly as today.

This class binds a fare calculation to XML in two halves. The unmarshal and marshal pair handles the Text and Amount children. The unmarshalAttr and marshalAttr pair handles the rateOfExchange attribute on the enclosing start tag. The test and attrTest methods let a caller probe for either kind of content. All of this works, but the namespace URI is written out as a literal once in parseElementText, once in each of the three isAt calls, and once each in parseToStartTag, parsePastStartTag and parsePastCurrentEndTag. The element names "Text" and "Amount" repeat along with it.

On the writing side, ctx.element, ctx.startTagAttributes and ctx.endTag all carry the bare number 16, which is the marshalling context's index for that same namespace. "rateOfExchange" appears three times, in marshalAttr, attrTest and unmarshalAttr. Reading and writing only stay symmetric because every copy happens to agree. If someone changes "Amount" in parseToStartTag but not in parsePastCurrentEndTag, the parser would throw on real input. If someone changes it in the isAt of test_1_0 but not in unmarshal, a caller would get a wrong answer about whether content is present.

My plan is to add private static final constants next to JiBX_bindingList: PQS_NS for the URI, PQS_NS_INDEX for 16, TEXT_ELEMENT, AMOUNT_ELEMENT and RATE_OF_EXCHANGE_ATTR. Then every occurrence switches to these constants. They are private, so nothing outside the class gains or loses a name. JiBX_bindingList stays public and keeps both its name and its value, because the runtime finds it by name. The public static method signatures do not change. That matters because PriceQuoteDetailsFareInfo, PriceQuoteDetailsOriginalSellingFareInfo and PriceQuoteDetailsPublishedFareInfo call newinstance, unmarshalAttr, marshalAttr and marshal directly.

I also looked at pulling the whole Amount read sequence into a private helper. I decided against it. The sequence appears once in unmarshal and its write counterpart appears once in marshal, so a helper would not remove any duplication. It would also move the carefully commented ordering of unmarshalAttr before parsePastStartTag away from the place where a reader expects it. The constants remove the real repetition without changing how the code is laid out.

The second simplification concerns test_1_0 and attrTest. Each is a chain of if statements that return true, followed by return false. test_1_0 becomes a single return of ctx.isAt(PQS_NS, TEXT_ELEMENT) || ctx.isAt(PQS_NS, AMOUNT_ELEMENT). The || keeps the present order and the same short-circuit: Text is checked first, and Amount is only checked when Text does not match, exactly as the two ifs do now. The existing comment about input that holds only Amount still describes the result, so it stays. attrTest becomes return ctx.hasAttribute(null, RATE_OF_EXCHANGE_ATTR). Its comment about checking only for presence also stays true.

Some things deliberately stay as they are. The attribute index 0 in ctx.attribute is the no-namespace slot, not the pqs namespace, so it must not become PQS_NS_INDEX. It remains a literal. The null namespace passed to hasAttribute and attributeText stays null for the same reason. The null default in attributeText stays too, because the comment above it relies on an absent attribute clearing an earlier value. I will add a short comment on the constants saying the attribute has no namespace, so nobody later "fixes" these nulls to PQS_NS.

Here are two examples. Suppose the parser sits on an Amount start tag in the pqs namespace. Today test_1_0 tries the Text isAt, which is false, then the Amount isAt, which is true, and returns true. After the change the || evaluates the same two calls and yields true. Suppose instead the parser is on a Text element from a different namespace. Both isAt calls are false today and false afterwards, so the method returns false. For a start tag carrying rateOfExchange="1.25", attrTest returns true before and after. For marshalling, a non-null text still produces ctx.element(16, "Text", value), now spelled with the constants but receiving the same arguments.

A round-trip test should pin this down. It would marshal an instance with text, an AmountPattern and a rate of exchange, unmarshal the output, and compare all three fields. It should also confirm that test_1_0 is true when only Amount is present and false for a foreign element, and that attrTest is false when the attribute is missing. These are exactly the behaviours the constants and the collapsed conditions must preserve.

@@ -24,6 +24,14 @@
      * name, so it must keep this name.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /** Namespace URI of the Text and Amount child elements. */
+    private static final String PQS_NS = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
+    /** Index of the same namespace in the marshalling context, as passed to element and tag calls. */
+    private static final int PQS_NS_INDEX = 16;
+    private static final String TEXT_ELEMENT = "Text";
+    private static final String AMOUNT_ELEMENT = "Amount";
+    /** Lives on the enclosing start tag and has no namespace, hence the null and 0 namespace arguments. */
+    private static final String RATE_OF_EXCHANGE_ATTR = "rateOfExchange";
     
     public java.lang.String getText() {
         return text;
@@ -68,19 +76,19 @@
         // opening start tag was unmarshalled by caller
         ctx.pushObject(instance);
         // extract text accumulated for element
-        instance.setText(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Text", null));
+        instance.setText(ctx.parseElementText(PQS_NS, TEXT_ELEMENT, null));
         // Starts from the current amount so an existing AmountPattern is refilled rather than
         // replaced; AmountPattern's newinstance creates one only when this is null.
         AmountPattern obj = instance.getAmount();
-        if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount")) {
+        if (ctx.isAt(PQS_NS, AMOUNT_ELEMENT)) {
             // Attributes belong to the Amount start tag, so unmarshalAttr must run before
             // parsePastStartTag moves beyond it, and the element body is read only afterwards.
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+            ctx.parseToStartTag(PQS_NS, AMOUNT_ELEMENT);
             obj = AmountPattern.JiBX_sabre_core_newinstance_1_0(obj, ctx);
             obj = AmountPattern.JiBX_sabre_core_unmarshalAttr_1_0(obj, ctx);
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+            ctx.parsePastStartTag(PQS_NS, AMOUNT_ELEMENT);
             obj = AmountPattern.JiBX_sabre_core_unmarshal_1_0(obj, ctx);
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+            ctx.parsePastCurrentEndTag(PQS_NS, AMOUNT_ELEMENT);
             instance.setAmount(obj);
         } else {
             // Clearing the field when Amount is absent keeps a reused instance from holding an
@@ -97,17 +105,17 @@
         ctx.pushObject(instance);
         // A null text writes no Text element at all, rather than an empty one.
         if (instance.getText() != null) {
-            ctx.element(16, "Text", instance.getText());
+            ctx.element(PQS_NS_INDEX, TEXT_ELEMENT, instance.getText());
         }
         obj = instance.getAmount();
         if (obj != null) {
             // Amount's attributes must be written between startTagAttributes and
             // closeStartContent; everything after closeStartContent becomes the element body.
-            ctx.startTagAttributes(16, "Amount");
+            ctx.startTagAttributes(PQS_NS_INDEX, AMOUNT_ELEMENT);
             AmountPattern.JiBX_sabre_core_marshalAttr_1_1((AmountPattern)obj, ctx);
             ctx.closeStartContent();
             AmountPattern.JiBX_sabre_core_marshal_1_1((AmountPattern)obj, ctx);
-            ctx.endTag(16, "Amount");
+            ctx.endTag(PQS_NS_INDEX, AMOUNT_ELEMENT);
         }
         ctx.popObject();
     }
@@ -118,7 +126,7 @@
         // rateOfExchange is added to the start tag the caller still has open, and only when it is
         // non-null.
         if( instance.getRateOfExchange() != null) {
-            ctx.attribute(0, "rateOfExchange", instance.getRateOfExchange());
+            ctx.attribute(0, RATE_OF_EXCHANGE_ATTR, instance.getRateOfExchange());
         }
         ctx.popObject();
     }
@@ -126,21 +134,12 @@
     {
         // Returns true if the parser is at either child element, so input holding only Amount with
         // no Text still counts as content for this type.
-        if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Text")) {
-            return true;
-        }
-        if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount")) {
-            return true;
-        }
-        return false;
+        return ctx.isAt(PQS_NS, TEXT_ELEMENT) || ctx.isAt(PQS_NS, AMOUNT_ELEMENT);
     }
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException
     {
         // Checks only for presence; the value itself is read in unmarshalAttr.
-        if (ctx.hasAttribute(null, "rateOfExchange")) {
-            return true;
-        }
-        return false;
+        return ctx.hasAttribute(null, RATE_OF_EXCHANGE_ATTR);
     }
     public static FareCalculationTypeDetails  JiBX_sabre_core_unmarshalAttr_1_0(FareCalculationTypeDetails  instance, UnmarshallingContext ctx) throws JiBXException
     {
@@ -149,7 +148,7 @@
         ctx.pushTrackedObject(instance);
         // An absent attribute yields the null default, which overwrites any earlier rate of
         // exchange on a reused instance.
-        text = ctx.attributeText(null, "rateOfExchange", null);
+        text = ctx.attributeText(null, RATE_OF_EXCHANGE_ATTR, null);
         instance.setRateOfExchange(text);
         ctx.popObject();
         return instance;
